The code that looks a number up and stores its name and label is written out twice in PhoneDataItem, once for the display name and once for the label. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour.

Both getDisplayName and getLabel call PhoneNumbers.lookupNumber with this.value, put index 0 of the result into lookupName and index 1 into lookupLabel. The meaning of those positions is explained only by a comment in getDisplayName, so someone who changes the array's layout there could easily miss the same three statements nested inside getLabel. Since both methods write the same two fields, a mismatch would make the result depend on which one is called first.

I want one private method that runs the lookup and fills both fields, with the note about the array positions moved onto it. Calling getDisplayName from getLabel would also avoid the repetition, but it would hide a side effect behind a getter whose return value is thrown away. I also leave the null checks with the callers: getLabel has to know whether the name is already present, because its else branch takes a different route to the label. A helper that did its own check would blur that choice.

Take a number for which lookupNumber returns "Office" and "Mobile". Today a first getDisplayName call stores both strings and returns "Office"; through the helper it stores the same two strings in the same order and returns "Office". If getLabel comes first, the setting equals 1 and both fields are null, it leaves lookupName as "Office" and lookupLabel as "Mobile" before and after the change.

An array whose name is null still leaves lookupName null, so a later getDisplayName call looks the number up again, as it does now. I don't want to alter that in a pure cleanup. The helper can be private, so nothing changes for callers. A test should pin both call orders, checking that the two fields hold the same pair either way, and that a second getDisplayName call after a non-null name triggers no further lookup.

@@ -81,14 +81,21 @@
 
     @Override
     public final CharSequence getDisplayName() {
-        // A null lookupName means no lookup has run yet. The array lookupNumber returns must hold
-        // the name at index 0 and the label at index 1.
+        // A null lookupName means no lookup has run yet.
         if (this.lookupName == null) {
-            String[] lookup = PhoneNumbers.lookupNumber(this.value);
-            this.lookupName = lookup[0];
-            this.lookupLabel = lookup[1];
+            loadLookup();
         }
         return this.lookupName;
+    }
+
+    /**
+     * Looks the number up and fills lookupName and lookupLabel together. The array lookupNumber
+     * returns must hold the name at index 0 and the label at index 1.
+     */
+    private void loadLookup() {
+        String[] lookup = PhoneNumbers.lookupNumber(this.value);
+        this.lookupName = lookup[0];
+        this.lookupLabel = lookup[1];
     }
 
     @Override
@@ -102,9 +109,7 @@
             if (AppSettings.getFlagsInCallLog() == 1) {
                 if (this.lookupLabel == null) {
                     if (this.lookupName == null) {
-                        String[] lookup = PhoneNumbers.lookupNumber(this.value);
-                        this.lookupName = lookup[0];
-                        this.lookupLabel = lookup[1];
+                        loadLookup();
                     } else {
                         // When the name is already known, only the label is loaded through the
                         // shared cache. A null result is stored as "", so this load is not
